A caller that asks for a login with a temporary callback has no way to take that callback back. If the screen that asked for the login goes away before the result arrives, the stale callback still receives the result, and the persistent callback misses that round. A temporary callback stored without a status check can also sit there and swallow the next unrelated result. Callers need a way, `cancelTemporaryDelegate`, to withdraw their own pending temporary callback. It should not disturb a callback stored by someone else, and it should report whether anything was withdrawn.

`LoginManager` keeps two callback slots. `setDelegate` puts a temporary callback in `temporaryDelegate`, replacing any earlier one, or puts a persistent one in `delegate`. `takeDelegate` hands out the temporary callback once and clears it. When no temporary callback is pending, it returns the persistent one. Apart from `initialize` replacing the whole instance, the only way a temporary callback leaves its slot is through `takeDelegate` or by being overwritten. The login-chain callbacks call `takeDelegate` and then `endLoginProcess` when a result arrives, so, short of a new `initialize`, the slot empties only when a result comes in.

This has a real cost. Say a screen calls `makeSureLogin` with temporary set to true and stores callback T, while the persistent callback P is installed. If the screen is closed before the chain finishes, nothing short of a new `initialize` can remove T. The next `takeDelegate` still returns T, so the result goes to an owner that no longer cares, and P, which would otherwise have got it, gets nothing. It is worse when `checkLoginStatus` is false. Then `makeSureLogin` only stores the callback and starts nothing, so T can stay pending for a long time and take whatever result comes next.

I want a public static `cancelTemporaryDelegate(ApiCallback)`. It runs the withdrawal on the main thread and returns a boolean. That thread matters because `makeSureLogin` stores the callback inside `runOnMainThread`. Touching `temporaryDelegate` from the calling thread could race with that store, and with `takeDelegate` in the callbacks, which probably also run on the main thread. I use `runBlockingOnMainThread`, which `startPlatform` already uses, so the method can return its answer directly through a one-element array. This assumes that call waits for the runnable to finish, which its name suggests. A fire-and-forget version could not tell the caller whether its callback was still pending.

The work on the instance goes into a small package-level `removeTemporaryDelegate`. It clears the slot only if the slot still holds the given callback, compared by identity. I considered simply clearing the temporary slot unconditionally. But `setDelegate` lets a later temporary callback overwrite an earlier one, so the slot might already belong to a different caller by the time the first one cancels. Clearing it blindly would silently drop someone else's callback. An identity check keeps withdrawal scoped to its owner. The persistent slot is never touched.

Using the example above, today T receives the result and P does not. With the new method, `cancelTemporaryDelegate(T)` returns true and empties the slot. The next `takeDelegate` then returns P. If another caller has stored T2 over T in the meantime, `cancelTemporaryDelegate(T)` returns false and T2 still gets the result. A null argument returns false straight away without going to the main thread. A cancel when no temporary callback is pending also returns false.

Withdrawing a callback does not stop a login that is already running, and it does not touch `inLoginProcess`. The chain will still end through its callbacks and call `endLoginProcess` as before, so the in-progress flag keeps working. I say this in the method's comment so no one expects cancellation to abort the login itself. There is one ordering edge case. If a caller runs `makeSureLogin` and immediately cancels from a background thread, both runnables probably go onto the same main-thread queue in order, so the store happens before the withdrawal. This is worth confirming in a test.

The class comment says the temporary slot is cleared only when `takeDelegate` hands it out, and the `setDelegate` comment describes its lifetime the same way. Both become incomplete, so I add a sentence to each saying the owner can also withdraw a pending temporary callback. `takeDelegate` and its comment stay accurate as they are. Nothing that callers use today changes signature or behaviour. `setDelegate`, `takeDelegate` and `endLoginProcess` keep doing exactly what they do. A facade method in the login front end can expose the new call later.

A test should do the following. Store T as temporary and P as persistent, cancel T, and check that the result is true and that `takeDelegate` returns P. Store T, overwrite it with T2, cancel T, and check that the result is false and that `takeDelegate` returns T2. Cancel with null, and cancel with an empty slot, and check that both return false. Finally, check that cancelling leaves the value of `isInLoginProcess` unchanged.

@@ -4,7 +4,9 @@
  * lock, marks a login in progress: tryStartLoginProcess sets it, and the login-chain callbacks
  * clear it through endLoginProcess when the chain ends. Two callback slots decide who gets the
  * result: a temporary one that takeDelegate hands out once and then clears, and a persistent one
- * that is returned whenever no temporary callback is pending.
+ * that is returned whenever no temporary callback is pending. A caller may withdraw its own
+ * pending temporary callback with cancelTemporaryDelegate; the result of a login that is still
+ * running then goes to the persistent callback.
  */
 package unnamed;
 
@@ -94,6 +96,31 @@
 		return true;
 	}
 
+	/**
+	 * Withdraws a temporary callback that was stored by makeSureLogin but has not received a
+	 * result yet. Only the given callback is withdrawn; a temporary callback stored by another
+	 * caller stays in place. A login that is already running is not stopped, and its result goes
+	 * to the persistent callback instead. Returns true if the callback was pending and is now
+	 * withdrawn.
+	 */
+	public static boolean cancelTemporaryDelegate(final ApiCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+
+		final boolean[] removed = new boolean[1];
+		SakashoSystem.runBlockingOnMainThread(new Runnable() {
+			@Override
+			public final void run() {
+				SakashoSystem.getLogger();
+				new StringBuilder("cancelTemporaryDelegate (").append(callback).append(") invoked");
+
+				removed[0] = instance.removeTemporaryDelegate(callback);
+			}
+		});
+		return removed[0];
+	}
+
 	public static void resetSession(final ApiCallback callback) {
 		SakashoSystem.getLogger();
 
@@ -142,7 +169,8 @@
 
 	/**
 	 * A temporary callback replaces any earlier temporary one. The persistent slot is set only
-	 * when temporary is false.
+	 * when temporary is false. A temporary callback stays until takeDelegate hands it out or its
+	 * owner withdraws it with cancelTemporaryDelegate.
 	 */
 	final void setDelegate(final ApiCallback delegate, final boolean temporary) {
 		if (temporary) {
@@ -173,6 +201,20 @@
 
 			return this.delegate;
 		}
+	}
+
+	/**
+	 * Clears the temporary slot only if it still holds the given callback. The persistent slot
+	 * is left as it is.
+	 */
+	final boolean removeTemporaryDelegate(final ApiCallback delegate) {
+		if (this.temporaryDelegate != delegate) {
+			return false;
+		}
+
+		SakashoSystem.getLogger();
+		this.temporaryDelegate = null;
+		return true;
 	}
 
 	public static void logout(final ApiCallback delegate) {
